The 'head' table header keeps its creation and modification times only as raw 64-bit counts of seconds since 1904-01-01. Any caller that wants a real date must know that unusual epoch and the offset to the Unix epoch, and do the arithmetic itself. It should be possible to get both timestamps as standard Java time values straight from the header.

`TrueTypeHeader` exposes `created` and `modified` as plain `long` fields. The comment on `modified` says both are 64-bit counts of seconds since 1904-01-01, as the 'head' table stores them. Nothing in the class turns these into a usable point in time. So a value such as 3786912000 stays an opaque number unless each caller knows to subtract the 1904-to-1970 gap. That is exactly the kind of detail that gets copied around and done wrong, for example with milliseconds instead of seconds or with the wrong offset.

I want to keep the raw fields exactly as they are, because the font reader probably fills them field by field and other code may read them directly. On top of them I add two read-only conversions that return `java.time.Instant`. `Instant` is the natural target here: it is epoch-based, time-zone free and in the standard library, which matches a timestamp that is defined in UTC. I considered returning epoch milliseconds as a `long` or a `java.util.Date`. A bare `long` keeps the same "what unit, what epoch?" ambiguity, and `Date` is the older API, so `Instant` is the better fit. The offset becomes a named constant, `MAC_EPOCH_OFFSET`, so the magic number is written once and documented. From 1904-01-01 to 1970-01-01 there are 66 years with 17 leap years (1904 through 1968), which gives 24107 days, or 2082844800 seconds. A constant variable like this is legal even inside the non-static inner class. One private helper does the shift, so both getters share the same arithmetic.

Some examples. With `created` equal to 0, the new getter gives 1904-01-01T00:00:00Z, that is `Instant.ofEpochSecond(-2082844800)`. With 2082844800 it gives 1970-01-01T00:00:00Z. With 3786912000 it gives 2024-01-01T00:00:00Z, because 3786912000 minus 2082844800 is 1704067200. Today all three cases just hand back the raw number, and no date is available at all.

There is one edge case. A corrupt header can hold a value far outside the range `Instant` supports. In that case `Instant.ofEpochSecond` throws `DateTimeException`. I let that propagate rather than clamp silently, because a timestamp that is millions of years off is a data error, and the raw field is still there for callers who only want the number. Extreme values near `Long.MIN_VALUE` wrap around on subtraction into a huge positive value, which also ends in the same exception instead of a plausible-looking wrong date. Nothing else in the class has to change, apart from the new `java.time.Instant` import.

A test should pin down the three conversions above, with 0, 2082844800 and 3786912000 for both `created` and `modified`. It should also show that a value like `Long.MAX_VALUE` raises `DateTimeException`, and that reading the raw fields still returns exactly what was stored.

@@ -1,4 +1,6 @@
 package privania.text;
+
+import java.time.Instant;
 
 /**
  * Plain holders for the font header tables, filled field by field elsewhere.
@@ -229,6 +231,36 @@
          * Like created, this is a 64-bit count of seconds since 1904-01-01 in the 'head' table.
          */
         public long modified;
+
+        /**
+         * Seconds between the 'head' epoch, 1904-01-01T00:00:00Z, and the Unix epoch,
+         * 1970-01-01T00:00:00Z.
+         */
+        public static final long MAC_EPOCH_OFFSET = 2082844800L;
+
+        /**
+         * Returns created as an Instant, shifted from the 1904 epoch to the Unix epoch.
+         * Throws DateTimeException if the stored value lies outside the range of Instant.
+         */
+        public Instant getCreatedInstant()
+        {
+            return toInstant(created);
+        }
+
+        /**
+         * Returns modified as an Instant, shifted from the 1904 epoch to the Unix epoch.
+         * Throws DateTimeException if the stored value lies outside the range of Instant.
+         */
+        public Instant getModifiedInstant()
+        {
+            return toInstant(modified);
+        }
+
+        private Instant toInstant(long secondsSince1904)
+        {
+            return Instant.ofEpochSecond(secondsSince1904 - MAC_EPOCH_OFFSET);
+        }
+
         public short xMin;
         public short yMin;
         public short xMax;
